Banner pages for chats treat the last message as if it always came from the other side. When the current user sent it, the page shows the user's own avatar and nickname, so nobody can tell whom the chat is with. An own custom message without preview text is also announced as "有一条新消息", although nothing new arrived.

For messages the user sent, show the conversation's own picture and title, and use "你发送了一条消息" as the fallback for custom messages. Pages whose last message was received must look exactly as they do now.

A page in this banner stands for a conversation, but onBindView takes its avatar and name from the last message: faceUrl goes to GlideHelper.load and nickName goes to the name view. Those two values describe whoever sent that message. As long as the other side spoke last, sender and chat partner are the same person in a one-to-one chat, and the page looks right. Once the current user replies, the sender is the user, and the page turns into a picture of themselves.

The same assumption sits in the fallback for an empty preview. If the display string is empty and the element type is V2TIM_ELEM_TYPE_CUSTOM, the message view gets "有一条新消息", which says that a new message is there. For something the user has just sent, that is simply wrong. Both symptoms share one cause: nothing in the binding asks who sent the last message.

V2TIMMessage answers that question with isSelf, so I branch on it. For own messages the page needs data that belongs to the conversation, and ConversationInfo carries a title and an iconUrlList for this. Received messages keep faceUrl and nickName, passed on just as they are today. I put the choice into a small helper, so that onBindView has one call for the page's identity and avatar and name can never come from different sources.

The tempting shorter fix is to use the conversation's title and icon on every page. I decide against it because it would alter pages that are fine now. A title probably prefers a remark the user has set for a contact, so a received message could suddenly appear under another name, and in a group the page would switch from the speaking member to the group. That may be worth discussing some day, but it is a different request. The cost of staying narrow is that a group page shows the group after my own message and the member after someone else's.

The icon needs some care. The entries of iconUrlList are plain objects, and some of them are probably drawable resource ids standing in for a missing picture, while the load call here is used with a message's faceUrl, which is a string. I therefore take the first non-empty string in the list and pass an empty string when there is none. A received message from someone without an avatar probably hands over an empty address already, so the image helper should cope, but how it treats a recycled image view in that case still has to be checked. A group with several member pictures gets only the first one, which is acceptable for a single round view.

Take a conversation titled "PeerA" with the icon list holding "peer.png", where the last message is mine, with nickName "Me" and faceUrl "me.png". Today the page loads "me.png" and shows "Me". With the branch it loads "peer.png" and shows "PeerA". If PeerA then answers with nickName "PeerA-nick" and faceUrl "peer2.png", the page loads "peer2.png" and shows "PeerA-nick", both before and after the change.

For the fallback, take an empty display string and a custom element. Sent by me, it reads "有一条新消息" today and will read "你发送了一条消息". Received, it keeps "有一条新消息". A non-empty display string never reaches this branch, and other element types with an empty string do not get either text, so the new wording is confined to the one case where the old one misleads.

The adapter's constructor and its type parameters stay as they are, which matters because BaseHomeActivity declares a Banner over ConversationInfo and this adapter and sets it with an empty ArrayList. The comments do need to follow, though. The file header promises the sender's avatar, the note in onBindView says that nothing comes from the conversation itself, and the remark on the fallback speaks of one fixed text. All three would be false if I left them alone.

A test should bind one conversation twice, once with an own last message and once with a received one, and compare the name view and the address handed to the image loader. Binding both into the same holder also shows that a reused row switches in either direction. Beyond that I would pin an icon list with only a non-string entry, which must give an empty address instead of a failed cast, and the custom message with an empty preview for both senders.

@@ -1,6 +1,7 @@
 /*
- * Shows chat conversations as banner pages, each with the sender's avatar, a nickname and a
- * preview of the conversation's last message. onCreateHolder inflates the row, ChatDragHolder
+ * Shows chat conversations as banner pages, each with an avatar, a nickname and a preview of the
+ * conversation's last message. The avatar and nickname are the sender's, or the conversation's own
+ * when the current user sent that message. onCreateHolder inflates the row, ChatDragHolder
  * finds its three views once, and onBindView fills them for each ConversationInfo. The preview
  * text comes from the TUI chat service, called by name with the last message passed in a map under
  * the "v2TIMMessage" key.
@@ -25,16 +26,14 @@
 class BannerChatDragAdapter(dataList: List<ConversationInfo>) : BannerAdapter<ConversationInfo, BannerChatDragAdapter.ChatDragHolder>(dataList) {
 
     override fun onBindView(holder: ChatDragHolder, msgInfo: ConversationInfo, position: Int, size: Int) {
-        // The avatar and nickname come from the last message's faceUrl and nickName, not from
-        // fields of the conversation itself.
-        GlideHelper.load(appContext(),msgInfo.lastMessage.faceUrl,holder.getHeadIcon())
-        holder.getTvChatName().text=msgInfo.lastMessage.nickName
+        bindChatPartner(holder, msgInfo)
         val map = HashMap<String, Any>()
         map["v2TIMMessage"] = msgInfo.lastMessage
         // The service is found by its name strings, and its result is cast to String, so the cast
         // throws if the call returns null or a non-String.
         val lastMessageShowStr = TUICore.callService("TUIChatService", "getDisplayString", map) as String
-        // When the preview is empty, only custom-element messages get the fixed fallback text. For
+        // When the preview is empty, only custom-element messages get a fixed fallback text, which
+        // tells a message the current user sent from a received one. For
         // other types the text view is cleared, so a reused row shows no other chat's preview.
         if (lastMessageShowStr.isNotEmpty()) {
             // The display string is parsed as HTML, so any markup in it shows as styled text, not
@@ -42,13 +41,40 @@
             holder.getTvChatMsg().setText(Html.fromHtml(lastMessageShowStr))
         }else{
             if (msgInfo.lastMessage!=null&&msgInfo.lastMessage.elemType== V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                holder.getTvChatMsg().text = "有一条新消息"
+                holder.getTvChatMsg().text = if (msgInfo.lastMessage.isSelf) {
+                    "你发送了一条消息"
+                } else {
+                    "有一条新消息"
+                }
             } else {
                 holder.getTvChatMsg().text = ""
             }
         }
         // A TextView only runs a marquee while it is selected, so this is set on every bind.
         holder.getTvChatMsg().isSelected=true
+    }
+
+    /**
+     * Fills the avatar and nickname. A received message carries the sender's faceUrl and nickName.
+     * On a message the current user sent, those fields describe the user, so the conversation's
+     * own icon and title are shown instead.
+     */
+    private fun bindChatPartner(holder: ChatDragHolder, msgInfo: ConversationInfo) {
+        if (msgInfo.lastMessage.isSelf) {
+            GlideHelper.load(appContext(),conversationIconUrl(msgInfo),holder.getHeadIcon())
+            holder.getTvChatName().text=msgInfo.title
+        } else {
+            GlideHelper.load(appContext(),msgInfo.lastMessage.faceUrl,holder.getHeadIcon())
+            holder.getTvChatName().text=msgInfo.lastMessage.nickName
+        }
+    }
+
+    /**
+     * The icon list is not limited to strings, so this picks the first non-empty string in it, or
+     * returns an empty string when there is none.
+     */
+    private fun conversationIconUrl(msgInfo: ConversationInfo): String {
+        return msgInfo.iconUrlList?.filterIsInstance<String>()?.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
